The three singletons that KoinConfigurator declares with id 0 can be created at start only all together, or not at all, depending on how their module was created. There is no way to ask for just NotificationServices at start while the other two stay lazy.

Let the caller choose which of these singletons are queued for creation at start. Without a choice, everything behaves as it does now, and a module created with createdAtStart still queues all three. A choice that can have no effect, because the type is not declared here or the id is not 0, should be rejected with a clear message.

With id 0, KoinConfigurator declares QnDependencies, TreatmentStateMachine and NotificationServices in the module it receives. For each one it wraps a definition in a SingleFactory, indexes it with indexPrimaryType and, if the module's _createdAtStart is true, passes the factory to prepareForCreationAtStart. That flag is read once into a local, and the same local guards all three singletons.

The limitation follows from that shared local. The decision belongs to the module, so it cannot differ between the three types. A caller who wants NotificationServices ready at start has to create the whole module with createdAtStart, and that also queues TreatmentStateMachine and QnDependencies. The constructor takes only app and id, so there is nowhere to express a narrower wish.

I want the choice to sit on the configurator, because that is where the three types are declared. A constructor parameter named eagerTypes, a set of KClass values that is empty by default, says exactly what the caller means. Three separate Boolean parameters would also work, but they would be easy to mix up at the call site, and the constructor would need another one for each singleton declared later. Using a new id value for each combination would be worse still, since id already selects between two quite different jobs.

The module flag keeps its meaning and the selection only adds to it. A singleton is queued when module._createdAtStart is true or when its class is in eagerTypes. I considered letting the selection replace the flag, but then a module created with createdAtStart could end up with fewer eager singletons than its creator asked for. Combining the two with a logical or avoids that surprise and leaves the default case unchanged.

Putting the new condition into each of the three blocks would mean repeating it three times next to steps that are already repeated. I therefore move the wrapping, the indexing and the queueing into one private function, declareSingleton, which takes the module and the definition. It compares definition.primaryType with the selection, so the class is not passed a second time and cannot disagree with the definition. The function is generic in the definition's type parameter, so the definitions can be built just as they are today, whatever type each factory gives them.

Two concrete cases show the difference. Take a module whose _createdAtStart is false. Today none of the three factories reaches prepareForCreationAtStart, and nothing the caller passes to the constructor changes that. With eagerTypes set to setOf(NotificationServices::class), all three are still indexed, but only the NotificationServices factory is queued. Now take a module whose _createdAtStart is true and leave the selection empty: all three are queued today, and all three are queued afterwards, in the same order of QnDependencies, TreatmentStateMachine and NotificationServices.

A selection that cannot take effect needs an answer too. If a caller names String::class, no declaration ever matches it, and silently ignoring it would hide a mistake that shows up only as a singleton that is still lazy. I check the selection against the set of declared types when the configurator is constructed, and require fails with an IllegalArgumentException whose message is "No singleton is declared here for java.lang.String". Checking at construction means the failure appears before the module has been touched, so no half-declared module is left behind.

The same reasoning applies to the id. Only the id 0 branch declares these singletons, so a selection combined with id 1 would do nothing. That combination is refused with the message "eagerTypes applies only to id 0, but id is 1". An empty selection passes both checks for every id, which matters because App constructs the configurator with id 0 and with id 1, passing only the app and the id. Both calls keep compiling through the default value and get what they get today.

The check needs a list of the declared types, which I keep in a private companion constant. This does put the three classes in a second place, and a fourth singleton would have to be added there as well. Collecting the types while declaring them would avoid the duplication, but the error could then be raised only after the module had been changed. I prefer the early failure and a short comment that says the set must match the declarations.

One dependency between the singletons deserves a thought. The file's opening comment says that the TreatmentStateMachine factory resolves QnDependencies from the scope. Selecting only TreatmentStateMachine therefore probably causes QnDependencies to be created as well, at the moment the state machine is built. That is the normal behaviour of a lazy singleton that something else needs, so I do not add QnDependencies to the selection automatically. The queue then contains exactly what the caller named.

Queueing is also not the same as creating. prepareForCreationAtStart only registers a factory for creation at start, and the container has to build the queued instances later. The selected singletons go through the same call that createdAtStart uses today, so they are probably built at the same moment as they would be with that flag. Whether the App's start-up sequence triggers that step still has to be checked before someone relies on the option there.

The comments have to follow the code. The remark about reading the flag once no longer holds, because declareSingleton reads it for each definition, and the description of the repeated steps belongs with the new function. The opening comment and the class documentation should mention the selection. A test should pin down four things: an empty selection on a module with the flag off queues nothing, a single selected type queues only that type, the flag on its own still queues all three, and both invalid selections throw at construction. Selecting a type while the flag is on is also worth a case, to confirm that its factory is queued once and not twice.

@@ -4,7 +4,9 @@
  * context module and then app.appModule are loaded. The suppression lets the code call Koin
  * members such as indexPrimaryType, _createdAtStart and prepareForCreationAtStart directly. The
  * TreatmentStateMachine factory in ServiceDefinition resolves QnDependencies from the scope, so
- * both are declared here together.
+ * both are declared here together. With id 0 the caller can also name some of the three
+ * singletons in eagerTypes; those are queued for creation at start even when the module itself
+ * was not created with createdAtStart.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -19,6 +21,7 @@
 import org.koin.core.definition.Kind as DefinitionKind
 import org.koin.core.instance.SingleInstanceFactory as SingleFactory
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.logger.Level as LogLevel
 import org.koin.core.logger.Logger as StartupLogger
 import org.koin.core.module.Module as DependencyModule
@@ -30,11 +33,28 @@
  * 针对 Koin 框架的配置函数接口对象
  *
  * id 为 0 时声明模块中的单例，否则启动容器并加载模块。
+ *
+ * eagerTypes 指定需要在启动时创建的单例类型，仅可在 id 为 0 时使用，默认为空。
+ * 若模块本身以 createdAtStart 创建，则所有单例仍会在启动时创建。
  */
 class KoinConfigurator(
     @JvmField val app: App,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val eagerTypes: Set<KClass<*>> = emptySet()
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // Only the id 0 branch declares singletons, so a selection has no meaning for other ids.
+        require(id == 0 || eagerTypes.isEmpty()) {
+            "eagerTypes applies only to id 0, but id is $id"
+        }
+        // A type that is not declared here could never be queued, so it is refused instead of
+        // being ignored.
+        val unknownTypes = eagerTypes - DECLARED_TYPES
+        require(unknownTypes.isEmpty()) {
+            "No singleton is declared here for " + unknownTypes.joinToString { it.java.name }
+        }
+    }
+
     override operator fun invoke(arg: Any?): Any? {
         val result = Unit
         when (id) {
@@ -47,38 +67,21 @@
                 val rootQualifier = ScopeQualifiers.rootScopeQualifier
 
                 val qnDefinition = DefinitionEntry(rootQualifier, QnDependencies::class, null, qnFactory, kind)
-                val qnInstance = SingleFactory(qnDefinition)
-                // Each definition is wrapped in a SingleInstanceFactory and indexed under its
-                // class with no qualifier. The same steps repeat for each of the three types.
-                module.indexPrimaryType(qnInstance)
-                // Read once and reused: when the module was created with createdAtStart, all three
-                // singletons are also queued for creation at start.
-                val createdAtStart = module._createdAtStart
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(qnInstance)
-                }
+                declareSingleton(module, qnDefinition)
 
                 val stateMachineDefinition = DefinitionEntry(
                     rootQualifier,
                     TreatmentStateMachine::class,
                     null, ServiceDefinition.dataSourceDefinition, kind
                 )
-                val stateMachineInstance = SingleFactory(stateMachineDefinition)
-                module.indexPrimaryType(stateMachineInstance)
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(stateMachineInstance)
-                }
+                declareSingleton(module, stateMachineDefinition)
 
                 val notificationDefinition = DefinitionEntry(
                     rootQualifier,
                     NotificationServices::class,
                     null, ServiceDefinition.appInfoDefinition, kind
                 )
-                val notificationInstance = SingleFactory(notificationDefinition)
-                module.indexPrimaryType(notificationInstance)
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(notificationInstance)
-                }
+                declareSingleton(module, notificationDefinition)
             }
             else -> {
                 val setup = arg as ContainerSetup
@@ -121,4 +124,26 @@
         }
         return result
     }
+
+    /**
+     * Wraps the definition in a SingleInstanceFactory and indexes it under its class with no
+     * qualifier. The singleton is also queued for creation at start when the module was created
+     * with createdAtStart, or when eagerTypes contains its class.
+     */
+    private fun <T> declareSingleton(module: DependencyModule, definition: DefinitionEntry<T>) {
+        val instance = SingleFactory(definition)
+        module.indexPrimaryType(instance)
+        if (module._createdAtStart || definition.primaryType in eagerTypes) {
+            module.prepareForCreationAtStart(instance)
+        }
+    }
+
+    private companion object {
+        // Must match the singletons that the id 0 branch declares.
+        val DECLARED_TYPES: Set<KClass<*>> = setOf(
+            QnDependencies::class,
+            TreatmentStateMachine::class,
+            NotificationServices::class
+        )
+    }
 }
